A stock removal record carries each manager (提交人, 管家, 服务管家) as a loose code and name. Code that shows one has to join the halves itself, and a missing name comes out as the word "null". Changing a manager also takes two calls, so an old name can stay beside a new code.

The record should supply ready display text for each manager: name（code） when both are known, the known half alone otherwise, and empty text when neither is. It should also allow both halves to be replaced together. Existing getters, setters and stored values must behave as before.

The bean holds every manager as two unrelated strings. Its own header says that no method checks or derives any value, and the comment above the pairs admits that nothing keeps a name matched to its code. That is honest, but it leaves every user of the record to work out what a person looks like and to remember that two fields belong together.

The reading side already shows the cost. RemoveStockDetailDialog builds the same text three times with String.format and the pattern "%1$s（%2$s）", once for each manager, and guards each one only with an emptiness check on the code. The name is not part of that check. Every field here is null until set, so a record that arrives with a code and no name passes the guard and is formatted with a null argument.

With concrete values, take a managerCode of "M1024" and a managerName of null. The format call gives "null（M1024）", which is what a user would read. With the name "Manager A" it gives "Manager A（M1024）", which is right. The opposite case, a name without a code, is caught by the emptiness check, so the name that is known never goes through that format call at all.

The writing side has a quieter form of the same problem. If a bean holds "M1" and "Manager A" and someone calls setManagerCode("M2"), the record now claims that Manager A has code M2. Nothing fails, and the label built from it looks perfectly plausible. The existing comment warns about this, but a comment is a weak guard when one method taking both values would remove the trap.

I want the rule for joining the halves to live in the bean, because it depends only on the bean's own two fields and is the same for all three managers. One private helper takes a code and a name, and each pair gets a thin public method on top of it: formatManager, formatServiceManager and formatApplyManager. Another option is to fix the format calls in the dialog, but that keeps three copies of the rule, and any later screen would have to learn it again.

A small class for a person, with a code and a name inside, would be the tidier model. I decide against it because the flat fields probably mirror the response: RemoveStockReasonAdapter receives this type through a ContextCallback and a ResponseParser2, so the mapping is likely driven by field or property names. Nesting the values would risk breaking that mapping. Keeping the six strings and adding behaviour around them leaves the shape of the data alone.

The same concern decides the names. I have not checked which mapping library sits behind the parser, and some of them treat any public method starting with get as a property. A method called getManagerLabel could then turn up in serialized output as a field that nobody stores. The format prefix avoids that question, and I note the reason in the comment on the pairs so that nobody renames the methods for symmetry. The joint setters take two arguments, so they do not have the one-argument shape that property mapping normally looks for.

The helper has four outcomes. Both halves present gives the same shape as the dialog uses today, including the full-width brackets, so "M1024" with "Manager A" yields "Manager A（M1024）". A code alone yields "M1024", a name alone yields "Manager A", and neither yields an empty string. I prefer the empty string to null for the last case because it can go straight into a text view or a longer sentence, and an emptiness check on it still works for a caller that wants to show something else.

Blank text needs a decision too. A name of a single space would otherwise produce a label that starts with an odd gap before the bracket, so the helper trims both halves first and treats what is then empty as missing. Trimming applies only to the label; the getters keep returning exactly what was set. String.trim does not remove the full-width space, so a name made only of that character would still count as present. I accept that, since handling it would need a rule of its own and nothing here suggests such values occur.

The joint setters, setManager, setServiceManager and setApplyManager, simply assign both fields. A null is stored as null, which clears that half on purpose: after setManager("M2", null) on the earlier bean, the old name is gone and the label is "M2" instead of a false pairing. Both parameters are strings, so swapping them by mistake would compile. I keep the order code then name everywhere, in the setters and in the helper, because that is how the fields are declared.

The separate setters have to stay, since the mapping may rely on them, and so a mismatch is still possible for anyone who uses them. I do not make setManagerCode clear the name either: if a mapper sets the name first and the code second, that would wipe a good value. Two comments become false and need new wording, namely the header's claim that nothing is derived and the remark that pairs are set only through separate setters. The dialog is not part of this work; it keeps compiling and showing what it shows now, and can move to the new methods later.

A test should pin the four outcomes for one manager, then check once for each of the other two that the method reads its own pair, because copying the wrong field name is the likeliest slip with three near-identical methods. It should cover a blank name, and confirm that formatting leaves the getter results untouched. For the joint setters, it is enough to start from a filled pair, replace it with a new code and a null name, and assert that both getters and the label reflect the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one stock removal record as string fields with plain getters and setters: a
  * remark, three code and name pairs for different managers, a responsible party, a day limit, and
- * an off-shelf code and name. No method checks or derives any value, and every field is null until
- * set.
+ * an off-shelf code and name. Getters and setters pass values through unchecked, and every field is
+ * null until set. The format methods derive display text from the manager pairs and leave the
+ * fields as they are.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
@@ -10,8 +11,10 @@
 
     private String remark;  /*备注*/
     /**
-     * Each code and name pair is set through separate setters; nothing keeps a name matched to its
-     * code, so changing one needs the other set too.
+     * Each code and name pair can be set through separate setters, which do not keep a name matched
+     * to its code, or through one setter that takes both halves. The format methods turn a pair
+     * into display text; they have no get prefix, so that mapping by getter does not take them for
+     * stored properties.
      */
     private String applyManagerCode;  /*提交人code*/
     private String applyManagerName;  /*提交人名字*/
@@ -82,6 +85,21 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Sets code and name of the 管家 together; a null clears its half, so no old value is left.
+     */
+    public void setManager(String managerCode, String managerName) {
+        this.managerCode = managerCode;
+        this.managerName = managerName;
+    }
+
+    /**
+     * Returns the 管家 as name（code）, the known half alone, or an empty string.
+     */
+    public String formatManager() {
+        return formatPerson(managerCode, managerName);
+    }
+
     public String getServiceManagerCode() {
         return serviceManagerCode;
     }
@@ -96,6 +114,21 @@
 
     public void setServiceManagerName(String serviceManagerName) {
         this.serviceManagerName = serviceManagerName;
+    }
+
+    /**
+     * Sets code and name of the 服务管家 together; a null clears its half, so no old value is left.
+     */
+    public void setServiceManager(String serviceManagerCode, String serviceManagerName) {
+        this.serviceManagerCode = serviceManagerCode;
+        this.serviceManagerName = serviceManagerName;
+    }
+
+    /**
+     * Returns the 服务管家 as name（code）, the known half alone, or an empty string.
+     */
+    public String formatServiceManager() {
+        return formatPerson(serviceManagerCode, serviceManagerName);
     }
 
     public String getApplyManagerCode() {
@@ -114,6 +147,21 @@
         this.applyManagerName = applyManagerName;
     }
 
+    /**
+     * Sets code and name of the 提交人 together; a null clears its half, so no old value is left.
+     */
+    public void setApplyManager(String applyManagerCode, String applyManagerName) {
+        this.applyManagerCode = applyManagerCode;
+        this.applyManagerName = applyManagerName;
+    }
+
+    /**
+     * Returns the 提交人 as name（code）, the known half alone, or an empty string.
+     */
+    public String formatApplyManager() {
+        return formatPerson(applyManagerCode, applyManagerName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,4 +169,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins a code and a name as name（code）. When one half is missing the other stands alone
+     * without brackets, and when both are missing the result is an empty string.
+     */
+    private static String formatPerson(String code, String name) {
+        String shownCode = trimToEmpty(code);
+        String shownName = trimToEmpty(name);
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "（" + shownCode + "）";
+    }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
